The deselect label always draws its text with whatever count it was built with, even when that count makes no sense. A negative count goes straight into the deselect string, and a count of zero still produces a "deselect" text around a zero even though nothing is selected. The label should never show a negative number. When there is nothing to deselect it should shrink to just the icon, and any positive count should render exactly as it does now. That keeps batch-action rows from showing misleading text when the selection state is stale or miscomputed.

Right now the constructor stores its int argument in `count` without checking it. `invoke` then always draws the same three pieces: the 16dp remove-done icon, a 4dp spacer, and a `Text` whose content comes from `stringResource(R.string.similar_image_group_deselect, new Object[]{Integer.valueOf(this.count)}, ...)`. Nothing stands between the raw value and the format arguments. The label therefore reflects the number it was given, even when that number cannot describe a selection.

There are two cases worth handling. A negative count is invalid. It can only come from arithmetic on a selection that went wrong somewhere upstream, such as subtracting more than was selected. Today it would print as, say, −2 inside the deselect text. A zero count is valid input, but the text it produces is useless: a deselect label for zero items, in labelSmall style, widening the row for no benefit.

For negatives I normalise in the constructor and do not throw. This is UI code, and a crash in the middle of composition over a display value is far worse than showing a sane fallback. The field comment already says the shown number is fixed per instance, so the constructor is the natural single place to settle it. Doing it there also means `count` itself never holds a negative value, and that matters because the field is public. A private static helper does the clamping, so the rule has a name and a comment of its own. The other option, clamping only at the format call, would leave the public field disagreeing with what is drawn.

For zero I keep the icon and drop both the spacer and the text. The spacer only exists to separate the icon from the text, so keeping it alone would leave a stray 4dp gap. Because the lambda instance can be replaced by one with a different count at the same call site, the conditional part has to sit inside composer groups. I follow the usual compiled shape: `startReplaceGroup` with one key in the branch that draws, a different key with an immediate `endReplaceGroup` in the empty branch. That way the slot table lines up when an instance with count 3 is followed by one with count 0, or the other way round. The icon call stays outside the condition, with its own arguments (432, 8) untouched. The spacer and text calls keep their existing arguments and are only nested one level deeper.

Some examples. With `new DeselectLabelContent(3)`, both versions draw the icon, the spacer and the deselect text formatted with 3, in labelSmall. With `new DeselectLabelContent(0)`, the present code draws the same three pieces with 0 in the text, and the new code draws only the icon. With `new DeselectLabelContent(-2)`, the present code formats −2 into the string. The new code stores 0 in `count` and draws only the icon. Large positive counts are left alone, because the resource takes the integer directly and there is no sensible capped form to pass into it.

Some comments also need mending. The class header says the label always has a spacer and a text embedding the count, and that no longer holds for zero. The field comment should state that the value is never negative and what zero means. The comment about the labelSmall style still holds, because it describes the text whenever the text is drawn. The skip logic and the trace calls stay as they are.

A test should pin down that `count` reads 0 after constructing with −1 and with `Integer.MIN_VALUE`, and stays 5 after constructing with 5. A compose UI test should check that a count of 0 shows no deselect text node while a count of 1 shows one. It should also check that swapping the same slot between a zero and a positive instance recomposes cleanly without stale text.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact row label as the body of a row-scoped composable lambda: a filled remove-done
- * icon at 16dp, a 4dp spacer, and a text that embeds the captured count. The composer decides from
- * the flags whether to draw it again or skip and keep the earlier output.
+ * icon at 16dp, a 4dp spacer, and a text that embeds the captured count. A count of zero leaves
+ * only the icon, and a negative count is treated as zero. The composer decides from the flags
+ * whether to draw it again or skip and keep the earlier output.
  */
 package app.ui.screen;
 
@@ -25,12 +26,13 @@
 public final class DeselectLabelContent implements mb.f_2 {
 	/**
 	 * Fixed per instance and inserted through the deselect string's format arguments, so the shown
-	 * number changes only when a new instance is built.
+	 * number changes only when a new instance is built. Never negative: a negative argument is
+	 * stored as zero, and zero means there is nothing to deselect, so no text is drawn.
 	 */
 	public final int count;
 
 	public DeselectLabelContent(int i) {
-		this.count = i;
+		this.count = normalizeCount(i);
 	}
 
 	@Override
@@ -47,10 +49,20 @@
 			ImageVector removeDone = RemoveDoneKt.getRemoveDone(Icons.Filled.INSTANCE);
 			Modifier.Companion companion = Modifier.Companion_2;
 			IconKt.Icon_ww6aTOc_2(removeDone, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16)), 0L, composer, 432, 8);
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6);
-			// Applies the theme's labelSmall style, read from the current composer; it is the only
-			// text in these labels given an explicit style.
-			TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.similar_image_group_deselect, new Object[]{Integer.valueOf(this.count)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 0, 0, 131070);
+			// With nothing to deselect, the spacer and the text would only widen the label around a
+			// meaningless zero, so the icon stands alone. Each branch keeps its own group so that a
+			// new instance with a different count at the same place recomposes cleanly.
+			if (this.count > 0) {
+				composer.startReplaceGroup(1470421533);
+				SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6);
+				// Applies the theme's labelSmall style, read from the current composer; it is the only
+				// text in these labels given an explicit style.
+				TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.similar_image_group_deselect, new Object[]{Integer.valueOf(this.count)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 0, 0, 131070);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(1470520177);
+				composer.endReplaceGroup();
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -59,4 +71,12 @@
 		}
 		return xa.y.a;
 	}
+
+	/**
+	 * Maps a count that cannot describe a selection to zero, so a stale or miscomputed negative
+	 * value never reaches the format arguments.
+	 */
+	private static int normalizeCount(int i) {
+		return i < 0 ? 0 : i;
+	}
 }
